Settings for one kind of document can leave the printer or the courtesy sentence unset, but nothing completes them from more general settings, so each caller must check both values itself. Let settings take only their unset values from another settings object, leaving chosen values untouched.

The class holds a printer id and a courtesy sentence, both nullable, and null is how either one says that nothing was chosen. The present setter simply stores what it is given and returns the object. Anyone who wants bill settings to fall back on general ones therefore has to read each value, test it for null and call the matching setter. Bill, barcode, invoice and receipt settings all extend this class, so the fallback for the two shared values belongs here, where all four inherit it.

I want one operation on the settings that receives the more general settings and fills the gaps in place. Resolving the fallback inside the getters would be worse: they carry the JSON annotations, so a borrowed value would probably be serialized as if the user had chosen it. Filling on request keeps that decision with the caller. The parameter is the DocumentSettings interface, so any kind of settings can serve as the source, and the return value follows the fluent setters.

The two values are decided separately. Take settings with a null printer and the sentence "Thank you", and general settings with printer "P1" and sentence "Goodbye". Today setting the sentence leaves the printer null until a caller handles it; with the new operation the result is "P1" and "Thank you". An empty sentence is not null, so "" stays "" and someone who wants no sentence does not get the general one. If both sides are null the value remains null. The source is only read, and it must be a real object, because a null source fails as soon as a value is missing.

The operation lives on the class and not on the interface, while the setters return the interface, so a caller needs a variable of the concrete type to use it. A test should pin down the mixed case above, the empty sentence, null on both sides, and that the source keeps its own values. The header comment should also say what null means, since the fallback now rests on it.

@@ -3,6 +3,9 @@
  * JSON-annotated getters and fluent setters. Its parcel form is the two strings in that order. The
  * bill and barcode settings subclasses build on this form: they call this writeToParcel before
  * writing their own values, and they read their values after this Parcel constructor has run.
+ *
+ * A null printer id or sentence means that the value is not set. fillMissingFrom completes such
+ * values from other, more general settings.
  */
 package com.torvifen.fenlevia.bl.documents.entity.impl;
 
@@ -89,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Takes the values that are not set here from the given settings, which are only read.
+     * Values already set are kept.
+     */
+    public DocumentSettings fillMissingFrom(DocumentSettings defaults) {
+        // Only null counts as not set. An empty sentence is a choice and stays empty.
+        if (this.idPrinter == null) {
+            this.idPrinter = defaults.getIdPrinter();
+        }
+        if (this.courtesySentence == null) {
+            this.courtesySentence = defaults.getCourtesySentence();
+        }
+        return this;
+    }
+
     //endregion
 
     //region PARCELABLE
